The magazine theme screen sends up to sixteen requests at once but shares one progress dialog between them, and the first answer to arrive closes it. The dialog then vanishes while most entries are still empty placeholders, and the user can scroll a half-filled list with no sign that loading is still going on. The wait indicator should stay up until every request that was actually sent has answered, whether it succeeded, failed on the network, or returned unreadable JSON. Requests that are never sent because the device is offline should not keep the dialog open.

Today getSite and getShop each call showpDialog right before building their JsonObjectRequest. showpDialog skips the show when the dialog is already visible, so the sixteen calls in onCreate leave one visible dialog. Every way a request can end then calls hidepDialog: the normal response path, the JSONException catch, and the Volley error listener. hidepDialog dismisses the dialog whenever it is showing. So the first of the sixteen answers closes it, whichever it is and however it ends, and the javadoc on showpDialog says exactly that.

That is the gap. Requests finish in any order and every response rebuilds the adapter over the whole list, so when the first response arrives the list view gets an adapter where fifteen slots still hold the shared empty placeholder. The screen looks finished but is not, and it keeps changing under the user as the other answers come in. The dialog is not cancelable, so while it is up it signals that loading is in progress. It should come down only when nothing is left in flight.

The fix I want is a count of requests that have been sent but have not answered yet. Sending a request raises it and shows the dialog. Any answer lowers it, and the dialog closes only once it reaches zero. I am adding a private int pendingRequests field with two small private helpers, startRequest and finishRequest. getSite and getShop call startRequest where they call showpDialog today, and finishRequest where they call hidepDialog on the response and error paths. showpDialog and hidepDialog stay as the raw show and dismiss operations, because onDestroy still needs an unconditional dismiss, and folding the counting into hidepDialog would make that call mean something else there.

I considered simpler ideas the code suggests. One is to hide the dialog only when no slot in list is the placeholder object anymore. That fails whenever a request errors or is never sent because the device is offline: those slots keep the placeholder forever and the dialog would never close. It would also tie the dialog to the list's contents and not to the network, which is wrong for a wait indicator. Another is to compare against sixteen. That breaks for the same reason and ignores themes other than 1 and 2, which send nothing. A counter raised exactly where a request is really queued handles all of this without special cases.

One detail in the present code matters here. In the JSONException path the catch calls hidepDialog and then the code after the catch calls it again. With a plain dismiss the double call is harmless. With a counter it would release two requests for one answer and could close the dialog early. So the hidepDialog inside each catch goes away, and the single call after the catch becomes finishRequest. The catch still shows its error toast, and the parsed data still goes into the slot as before, so nothing else changes on that path. The existing comment there about storing what was parsed stays true.

Ordering is the other point to check. All sixteen startRequest calls run synchronously inside onCreate. Volley probably delivers responses and errors through a handler on the main looper, so no callback can run before onCreate returns. The count should therefore reach its full value before it is ever lowered, even for a cached response. If that assumption were wrong, the worst case is that the dialog closes briefly and is shown again by a later startRequest. That is no worse than today.

Offline handling stays as it is. When IsOnline reports no connection, getSite and getShop only toast and never call startRequest, so that slot adds nothing to the count. If the connection drops partway through the sixteen calls, only the requests actually queued are counted and the dialog closes once those have answered. For a theme other than 1 or 2 nothing is sent, the count stays at zero and the dialog is never shown, as today.

finishRequest never lets the count go below zero. That matters for an answer arriving after the screen is destroyed. onDestroy still calls hidepDialog directly, so the dialog goes away with the screen no matter how many requests are pending. A later answer then lowers the count and may call hidepDialog, which does nothing because the dialog is not showing. I leave onDestroy unchanged because its plain dismiss is still right. The clamp is only a safety net in case an answer ever arrives that startRequest did not count.

A concrete case with theme 1 and a working network: onCreate queues sixteen requests and pendingRequests reaches 16. Suppose the answer for slot 4, site 100, comes back first. Today the dialog closes at once and the list shows one real entry among fifteen placeholders. With the counter, the count drops to 15 and the dialog stays up. The adapter is still rebuilt behind it as before, and the dialog comes down when the sixteenth answer brings the count to 0.

A second case: theme 2 where shop 6852 for slot 7 fails with a network error and site 11 for slot 15 returns JSON with no images array. The error listener toasts "Internet Access Failed" and calls finishRequest, and slot 7 keeps its placeholder. The JSONException catch toasts its error, the code after the catch calls finishRequest once, and slot 15 is stored with whatever was parsed and marked as a site. Each failure counts as one answer, so once the other fourteen answer, the count reaches 0 and the dialog closes. Today either failure, if it came first, would have closed the dialog immediately.

The comments need to follow. The javadoc on showpDialog says the first finished request hides the dialog, which becomes false, so I rewrite it and give the two new helpers their own short descriptions. The error listener comment in getSite gets a note that an error also counts as an answer. The comment in onCreate saying getSite and getShop show pDialog at once stays true, because startRequest shows it right away.

A Robolectric test should check three things. With theme 1 and the main looper paused, the dialog stays showing after some but not all queued responses are delivered, and closes after the last. The same holds when one request ends in an error or a JSONException. A theme with no set of ids never shows the dialog.

@@ -45,6 +45,11 @@
     private int theme = 1;
     private MagazineThemeAdapter mAdapter;
     private ProgressDialog pDialog;
+    /**
+     * Counts requests that have been sent but have not yet answered, with a response or an
+     * error. The dialog stays up while this is above zero.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Holds sixteen slots, one per request position. Its size stays 16 because each response
@@ -184,7 +189,7 @@
     {
         if(new IsOnline().onlineCheck(this))
         {
-            showpDialog();
+            startRequest();
             JsonObjectRequest objreq = new JsonObjectRequest(new TDUrls().getSiteURL()+Integer.toString(idx)+new UserLog().getLog(this),
                     new Response.Listener<JSONObject>() {
                         @Override
@@ -242,9 +247,9 @@
                                 // the catch still stores whatever was parsed so far into the slot.
                                 e.printStackTrace();
                                 Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                                hidepDialog();
                             }
-                            hidepDialog();
+                            // A parse failure still counts as one answer, released only here.
+                            finishRequest();
                             // 1 marks this entry as a site, while getShop uses 0.
                             data.setWhatis(1);
                             // Removing and then inserting at the same index replaces the slot and
@@ -262,9 +267,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error){
                     // On a network or server error, the slot keeps its placeholder and the adapter
-                    // is not rebuilt.
+                    // is not rebuilt. The error still counts as an answer for the dialog.
                     Toast.makeText(getApplicationContext(), "Internet Access Failed", Toast.LENGTH_SHORT).show();
-                    hidepDialog();
+                    finishRequest();
                 }
             });
             AppController.getInstance().addToRequestQueue(objreq);
@@ -283,7 +288,7 @@
     {
         if(new IsOnline().onlineCheck(this))
         {
-            showpDialog();
+            startRequest();
             JsonObjectRequest objreq = new JsonObjectRequest(new TDUrls().getShopURL()+Integer.toString(idx)+new UserLog().getLog(this),
                     new Response.Listener<JSONObject>() {
                         @Override
@@ -335,9 +340,8 @@
                             catch (JSONException e){
                                 e.printStackTrace();
                                 Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                                hidepDialog();
                             }
-                            hidepDialog();
+                            finishRequest();
                             data.setWhatis(0);
                             list.remove(arrayposition);
                             list.add(arrayposition, data);
@@ -349,7 +353,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error){
                     Toast.makeText(getApplicationContext(), "Internet Access Failed", Toast.LENGTH_SHORT).show();
-                    hidepDialog();
+                    finishRequest();
                 }
             });
             AppController.getInstance().addToRequestQueue(objreq);
@@ -361,9 +365,26 @@
     }
 
     /**
-     * One dialog serves all requests. Showing is skipped when it is already visible, and the first
-     * request to finish hides it even while others are still pending.
-     */
+     * One dialog serves all requests. It is shown when a request starts and stays visible until
+     * every started request has answered, whether with a response or an error.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        showpDialog();
+    }
+
+    /**
+     * Marks one request as answered. The dialog is hidden only once no request is left pending.
+     * The count never drops below zero, so a late answer after the screen closed does no harm.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            hidepDialog();
+    }
+
+    /** Showing is skipped when the dialog is already visible. */
     private void showpDialog() {
         if (!pDialog.isShowing())
             pDialog.show();
